The history list loses its place when loads do not go smoothly. If a pull-to-refresh fails while several pages are on screen, the next load-more replaces them all with page 1 instead of continuing. If a refresh starts before the first load has answered, the first page appears twice and page 2 is skipped. An empty page also counts as loaded, so it is never asked for again. Load-more should always continue after the rows shown, page 1 should replace rather than repeat, and an empty page should be requested again. Ordinary paging must stay as it is.

The trouble comes from current doing two jobs. It is the next page that load-more should ask for, and showHistory also reads it to decide whether the arriving list is page 1. Those two meanings agree only while every refresh succeeds and requests come strictly one after another. onRefresh forces them together by setting current to 1 before anything has arrived.

The failed refresh shows this best. Suppose pages 1 to 3 are loaded, so current is 4. The user pulls to refresh, current becomes 1, and the request fails. The existing comment on current says that only showHistory moves it forward, so a failure leaves it at 1 while the rows of three pages are still in dataList. The next load-more then asks for page 1, showHistory sees current == 1, clears dataList and adds page 1. The user scrolls down for more and ends up with a shorter list.

The overlapping case goes wrong in the opposite direction. initView asks for page 1, and if the user pulls to refresh before the answer comes, a second request for page 1 goes out. The first answer finds current at 1, clears the list and moves current to 2. The second answer is also page 1, but now current is 2, so it is appended and the same rows appear twice. After that current is 3, so load-more asks for page 3 and page 2 never appears.

The root of both is that showHistory receives only a list and is not told which page it belongs to. The cleanest cure would be to pass the page through the callback, but showHistory overrides a member of the view contract, and the presenter calls it, so that would spread the change into other files. I can get what I need here by remembering the page of the latest request in a separate private field, requestedPage, and leaving current to mean only the next page for load-more.

To keep that field honest, all three requests should go through one small function, loadPage, which stores the page and then calls presenter.loadHistory with the same number. The order matters: if the presenter ever answers synchronously, requestedPage must already be right when showHistory runs. onRefresh then asks for page 1 without touching current, and onLoadMore asks for current. I prefer this to saving the old value of current in onRefresh and restoring it on failure, because that would need a hook into the failure path, which probably belongs to the base class.

In showHistory the list is cleared when requestedPage is 1, and current is computed from the requested page instead of being incremented. With the failed refresh, current stays 4, load-more asks for page 4, its rows are appended and current becomes 5. With the overlapping first load and refresh, both answers find requestedPage at 1, so the second replaces the first, and current is 2 both times. The next load-more then asks for page 2.

Computing the value also lets me treat an empty page properly. Today current++ runs whatever the list holds, so if page 3 comes back empty, current goes to 4, and records that later fill page 3 are passed over by load-more. I want current to stay at 3 in that case, so a later load-more tries page 3 again. After a refresh that returns nothing, current is 1, and load-more asks for page 1, where today it asks for page 2. The emptiness check on dataList after the rows are added still decides whether showEmpty is called.

There is a limit I accept. If a load-more is still in flight when a refresh starts, its late answer is taken for page 1, because requestedPage only knows the latest request. The present code has the same confusion, since onRefresh sets current to 1 there too. The refresh layout probably does not run both at once, and separating the answers reliably would need the page number in the callback. I do not want to claim more than the private field can deliver.

current is a public var, so I keep its name, type and starting value. The differences for anything reading it are that it no longer drops to 1 the moment a refresh begins, no longer moves past an empty page and no longer counts a repeated page 1 twice. The presenter gets the page as an argument to loadHistory, so it probably does not read the property, but that is worth checking. UAPIActivity and MCAPIActivity only call start with a From value, and that function is unaffected. The comments that describe the shared page number become false, including the one at the top, so they have to be rewritten as well.

A test should pin down the pages requested and the rows left for each sequence: three loaded pages, a failed refresh and a load-more; two page 1 answers in a row; and an empty page followed by another load-more. It should also cover plain paging, where pages 1, 2 and 3 with records give requests for 1, 2, 3 and then 4, because that sequence must come out exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past records for one of two sources, chosen by the From value passed to
- * start, and adds each page as it arrives. The first load, pull-to-refresh and load-more all call
- * the presenter's loadHistory with the shared current page number. The presenter calls back
- * showHistory, which empties the list on page 1, moves current forward and tells the refresh
- * layout whether more pages may follow. Tapping a row opens the details screen that matches the
- * same From value.
+ * start, and adds each page as it arrives. The first load, pull-to-refresh and load-more all go
+ * through loadPage, which notes the page asked for and calls the presenter's loadHistory. The
+ * presenter calls back showHistory, which empties the list when page 1 was asked for, sets current
+ * to the page that load-more needs next and tells the refresh layout whether more pages may
+ * follow. A load that fails leaves both the list and current as they were. Tapping a row opens the
+ * details screen that matches the same From value.
  */
 package com.eldatro.riskconsult.ui.smalltools.uapi.history
 
@@ -32,9 +33,12 @@
         // outside the enum would throw.
         From.values()[intent.getIntExtra("from", 0)]
     }
-    // Next page to request, counted from 1. Only showHistory moves it forward, so after a failed
-    // load, load-more asks for the same page again.
-    var  current = 1
+    // Next page for load-more, counted from 1. Only showHistory changes it, so after a failed load,
+    // a failed refresh included, load-more still asks for the page that follows the rows shown.
+    var  current = FIRST_PAGE
+    // Page of the latest request. showHistory is not told which page it receives, so it looks here
+    // to choose between replacing the list and adding to it.
+    private var requestedPage = FIRST_PAGE
     private val dataList by lazy {
         mutableListOf<UAPIHistoryBeen>()
     }
@@ -62,24 +66,38 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mRecyclerView.adapter = adapter
-        presenter.loadHistory(current, from)
+        loadPage(FIRST_PAGE)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Going back to 1 makes showHistory clear dataList before adding the new first page.
-        current = 1
-        presenter.loadHistory(current, from)
+        // current keeps its value until page 1 arrives. If the refresh fails, the old rows stay and
+        // load-more carries on after them.
+        loadPage(FIRST_PAGE)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        presenter.loadHistory(current, from)
+        loadPage(current)
+    }
+    // Every request goes through here, so requestedPage always matches the latest one. It is set
+    // before the call, so it is right even if the presenter answers at once.
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        presenter.loadHistory(page, from)
     }
     override fun showHistory(list: MutableList<UAPIHistoryBeen>) {
-        if(current == 1){
+        val page = requestedPage
+        if(page == FIRST_PAGE){
+            // When the first load and a refresh overlap, both results come through here, and the
+            // later one replaces the earlier one instead of repeating its rows.
             dataList.clear()
         }
-        // After page 1 arrives current becomes 2, so the next load-more asks for page 2.
-        current++
+        // Counted from the page asked for, so a repeated page 1 still leaves current at 2. An empty
+        // page gives nothing to move past, so load-more asks for that page again.
+        current = if(list.isEmpty()){
+            page
+        } else {
+            page + 1
+        }
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
         if(dataList.isEmpty()) showEmpty()
@@ -88,6 +106,9 @@
         mSmartRefreshLayout?.finishLoadMore(true, list.size == 20)
     }
     companion object{
+        // Pages are counted from 1. Asking for this one replaces the whole list.
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, from: From){
             val intent = Intent(context.applicationContext, UAPIHistoryActivity::class.java)
             // Stored as the ordinal, which the from property turns back into the enum.
